A forced reload of one timeline always clears caches that the whole app shares: the cached posts and all images, both in memory and on disk. Refreshing a single tab therefore makes every other tab fetch its images again, which is slow and wasteful on a metered connection. Callers should be able to ask for a forced reload that keeps the downloaded images, or one that leaves both shared caches alone. The tab's own cache file and stored records must still be deleted in every case. A caller that asks for nothing special must get exactly today's full clearing.

ForceReloadUseCase reloads one timeline, but part of what it deletes does not belong to that timeline. In doInBackgroundFragment, fragment.clearServiceCache() runs unconditionally, and right after it the memory cache and the disk cache of Coil's image loader are both cleared. The Japanese comment above these calls says that this is the cache of the whole app. Neither start() nor doInBackgroundFragment takes anything that could narrow the work, so the cost is the same whatever the caller needs.

The image part is the expensive one. Once diskCache is cleared, every avatar and thumbnail in every tab has to come from the network again, although an image that was already downloaded is rarely the reason for a forced reload. The service cache, which the class comment describes as posts, is a different matter: someone who suspects stale posts probably does want it gone. So there are two useful reductions, one that keeps only the images and one that keeps both shared caches.

I considered separate boolean parameters for posts and images. They would also allow clearing the images while keeping the posts, which I see no use for, and a call with two bare booleans is hard to read. The three sensible choices are nested, each clearing a little more than the one before it, so a small enum fits better. I will call it Scope, with the values APP, POSTS and TAB, and nest it in the use case because it has no meaning elsewhere.

The scope belongs on start() rather than on the constructor. It describes one run of the reload, while the constructor only takes the fragment. LegacyTimelineFragment calls ForceReloadUseCase(this).start() with no argument, so the parameter defaults to Scope.APP and that call compiles and behaves as it does today. ListsFragmentDelegate only uses the companion's deleteAccountCacheFile, whose signature I leave alone. doInBackgroundFragment is internal, so another caller in the module is possible, and it gets the same default.

Inside doInBackgroundFragment, a when over the scope replaces the unconditional block. The APP branch holds the present calls in the present order: the service cache, then the image memory cache, then the image disk cache, followed by the same "app all cache cleared" log text. POSTS calls only clearServiceCache(). TAB calls neither. Because each branch is written out, the reader sees at once what a scope does, and a fourth value would draw attention to this place.

Take start() on a tab while the loader holds images in both of its caches. Today both are emptied and the service cache is cleared. Under the new lines, start() resolves to Scope.APP and gives the same result. With start(Scope.POSTS) the service cache is cleared and both image caches keep their entries. With start(Scope.TAB) all three keep their contents, and the method goes on to doDeleteTableRecords(fragment), which sits after the when and runs for every scope.

The elapsed-time log after this step needs some care. If the existing message were also written for the narrower scopes, it would claim that all of the app's caches are cleared when some are kept. I therefore give POSTS and TAB their own messages that say what is kept, and leave the existing text to APP. This also preserves the rule in the file header that the elapsed time is logged after each step.

There is one edge case around requireContext(). Today it is evaluated on every run, so a fragment that is detached while the work is in progress throws there, before the table records are deleted. That stays true for APP. The other two scopes have no need of the image loader and do not evaluate requireContext() at this point, so they can get past it. I consider that harmless, because the remaining step works on the tab's own records.

TAB carries one risk that still has to be checked: if the reload prefers a cached post over a freshly fetched one, a tab reloaded with this scope could show older data. The class comment says that the list is loaded again from the network, so it is probably fine, but this uncertainty is a good reason to offer POSTS as the middle choice. The default must stay APP in any case. Several comments also need to follow: the file header, the class description and the Japanese note above doInBackgroundFragment all present the clearing of the shared caches as certain.

A test should call doInBackgroundFragment with each scope on a fake fragment. It should pin that clearServiceCache() is called for APP and POSTS but not for TAB, that the two image caches are cleared only for APP, and that the table records are deleted in all three cases. A further case should omit the argument and expect the APP result, since that is what protects the existing caller. For start(), it is enough to check that the given scope reaches doInBackgroundFragment, because the dialog and the loading state around that call do not depend on it.

@@ -2,8 +2,10 @@
  * start runs the deletions on the IO dispatcher under a progress dialog and the view model's
  * network-loading state. It then empties the list, redraws it and reloads it on the fragment's
  * coroutine target. doInBackgroundFragment deletes in a fixed order: cache file, follow/follower
- * ID reload, service and image caches, table records. It logs the elapsed time from one start time
- * after each step. Any throwable from this chain reaches the pager view model's exception handler.
+ * ID reload, service and image caches, table records. The Scope given to start decides whether the
+ * service and image caches are cleared; the other steps do not depend on it. It logs the elapsed
+ * time from one start time after each step. Any throwable from this chain reaches the pager view
+ * model's exception handler.
  */
 package com.fennoria.pf_timeline.usecase
 
@@ -27,9 +29,25 @@
 /**
  * The full reload of a timeline: its cache file, the app's caches (posts, images) and the tab's
  * stored records are deleted, then the list is emptied and loaded again from the network.
+ * A narrower [Scope] keeps some or all of the app's caches.
  */
 class ForceReloadUseCase(val f: LegacyTimelineFragment) {
     private val logger: MyLogger = f.logger
+
+    /**
+     * How much of the app's shared caches is cleared. The tab's own cache file and stored records
+     * are deleted in every scope.
+     */
+    enum class Scope {
+        /** The service cache (posts) and the image caches. */
+        APP,
+
+        /** The service cache only; images that are already downloaded are kept. */
+        POSTS,
+
+        /** Neither of them; what the other tabs have loaded is kept. */
+        TAB,
+    }
 
     companion object {
         /**
@@ -62,8 +80,9 @@
     // キャッシュファイルとメモリ上のキャッシュをクリアし、
     // follow/followerタブではfollow/follower IDの再読み込みを非同期で開始する
     // また、タブのテーブルレコード削除を行う
+    // アプリ全体のキャッシュ(投稿、画像)をどこまでクリアするかはscopeで決まる
     @AnyThread
-    internal suspend fun doInBackgroundFragment(fragment: LegacyTimelineFragment) {
+    internal suspend fun doInBackgroundFragment(fragment: LegacyTimelineFragment, scope: Scope = Scope.APP) {
         val ts0 = System.currentTimeMillis()
 
         val paneInfo = fragment.paneInfo
@@ -89,22 +108,37 @@
             }
         }
 
-        // アプリ全体のキャッシュをクリア
-        fragment.clearServiceCache()
-        // Both the memory cache and the disk cache of Coil's loader are cleared. The ?. skips a
-        // loader built without that cache.
-        fragment.requireContext().imageLoader.let { imageLoader ->
-            imageLoader.memoryCache?.clear()
-            imageLoader.diskCache?.clear()
+        // アプリ全体のキャッシュをscopeに応じてクリア
+        when (scope) {
+            Scope.APP -> {
+                fragment.clearServiceCache()
+                // Both the memory cache and the disk cache of Coil's loader are cleared. The ?.
+                // skips a loader built without that cache.
+                fragment.requireContext().imageLoader.let { imageLoader ->
+                    imageLoader.memoryCache?.clear()
+                    imageLoader.diskCache?.clear()
+                }
+                logger.ddWithElapsedTime("app all cache cleared[{elapsed}ms]", ts0)
+            }
+            Scope.POSTS -> {
+                fragment.clearServiceCache()
+                logger.ddWithElapsedTime("service cache cleared, image caches kept[{elapsed}ms]", ts0)
+            }
+            Scope.TAB -> {
+                logger.ddWithElapsedTime("service and image caches kept[{elapsed}ms]", ts0)
+            }
         }
-        logger.ddWithElapsedTime("app all cache cleared[{elapsed}ms]", ts0)
 
         doDeleteTableRecords(fragment)
 
         logger.ddWithElapsedTime("done[{elapsed}ms]", ts0)
     }
 
-    fun start() {
+    /**
+     * Deletes the tab's own data and the shared caches named by [scope], then reloads the list.
+     * Without an argument, all of the app's caches are cleared.
+     */
+    fun start(scope: Scope = Scope.APP) {
         // Without a context, nothing is started and no dialog is shown.
         val context = CoroutineUtil.safeGetContextFromFragment(f) ?: return
         f.coroutineTarget.launch {
@@ -115,7 +149,7 @@
                 val observer = AccountChangeDetector(f.accountProvider)
                 CoroutineUtil.progressDialog(context, "Loading...") {
                     FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
-                        withContext(Dispatchers.IO) { doInBackgroundFragment(f) }
+                        withContext(Dispatchers.IO) { doInBackgroundFragment(f, scope) }
                     }
                 }
                 logger.dd { "done, start after logic" }
